The model looks frozen when its entity walks. The two forward-held arms never move, because the per-frame hook ignores the walk values it receives. The arms should swing in opposite phase with the walk cycle and rest at their current pose when the entity stands still.

Today the constructor gives Part_0 and Part_3 the same x rotation of -1.5707964F, which holds the arms straight out in front. The per-frame method func_225597_a_ has an empty body, so limbSwing and limbSwingAmount are thrown away. Nothing ever changes an arm's field_78795_f after construction. The renderer builds one model with new NamelessOneModel<>() and drives it through the usual mob rendering path, so those walk values are probably supplied every frame and are simply unused.

I want a walk-driven swing on the two arm parts only. The obvious alternative is head tracking with netHeadYaw and headPitch. That would have to move Part_1, Part_11, Part_30 and all the crown pieces together. Parts 26 to 29 pivot at z -4 and z -1 rather than at the origin, so rotating them about their own pivots would pull them apart from the rest of the head. Fixing that means moving pivots and boxes, which is a much larger job. The arms are a clean mirrored pair, already described that way, with pivots at x -5 and x 5, so they are the natural first thing to animate.

The swing is computed as (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount. It is added to -1.5707964F for Part_0 and subtracted for Part_3, so the arms move in opposite phase. Using Math.cos keeps the change inside the standard library with no new import. Both angles are written as absolute values every frame, never accumulated. This matters because one model instance is shared by every entity using the renderer, and a leftover angle from one entity must not leak into the next. The y and z rotations stay as setRotation left them. The header comment and the hook's javadoc both claim nothing moves after construction, so both have to be corrected.

For a standing entity, limbSwingAmount is 0, so the swing is 0 and both arms get exactly -1.5707964F, the same as today. With limbSwing 0 and limbSwingAmount 1, the swing is 0.5, so Part_0 becomes -1.0707964F and Part_3 becomes -2.0707964F, where today both stay at -1.5707964F. A test should pin down both cases, and also check that a later call with amount 0 restores the rest pose.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, client-only entity model of 35 box parts on a 128 by 64 texture. The constructor
  * creates each part, sizes and places its box, and sets a starting rotation through setRotation.
- * The per-frame hook is empty, so nothing in this class moves a part after construction. The parts
- * method returns all 35 fields as one immutable list, so a new part must be both built in the
- * constructor and added to that list.
+ * The per-frame hook swings only the two arms, Part_0 and Part_3, about their x axes with the walk
+ * cycle; every other part keeps the pose the constructor gives it. The parts method returns all 35
+ * fields as one immutable list, so a new part must be both built in the constructor and added to
+ * that list.
  */
 package io.zalrezo.miscadditions.client.model.entity;
 
@@ -350,12 +351,17 @@
 	}
 
 	/**
-	 * Empty: limb swing, age, yaw and pitch are ignored, so this method never changes the
-	 * constructor's pose.
+	 * Swings Part_0 and Part_3 in opposite phase around their -π/2 rest angle, scaled by
+	 * limbSwingAmount, so a standing entity keeps the constructor's arm pose. Both angles are set
+	 * absolutely on every call, because one model instance is shared by all entities it renders.
+	 * Age, yaw and pitch are ignored, and no other part is touched.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.Part_0.field_78795_f = -1.5707964F + swing;
+		this.Part_3.field_78795_f = -1.5707964F - swing;
 	}
 
 	/**
